The text download of a user's recovery codes is tangled up with its audit trail. The trail is written before the file exists, so a download that then fails still leaves the account marked as having saved its codes as text, with a fresh update time. In the other direction, if an audit write fails, a Windows user gets a file with bare line feeds. The audit trail should only say the codes were saved once the file has really been produced, and line endings should depend only on the client's system. A failed audit write must still not block the download.

The method does two jobs: it produces a text file of recovery codes, and it leaves an audit trail saying that the user chose that way of keeping them. At present the second job runs first and the first job borrows a value from it. Both faults in the task come from that arrangement.

The audit block sits directly after the current user is fetched. It writes the recovery preference as SAVE_TEXT, then the update time from System.currentTimeMillis(), then parses the User-Agent header and writes a small JSON with the browser and OS names. Only after the block do fileName and recBuilder appear, so at the moment of recording not a single character of the file exists.

That order makes the trail claim too much. Anything that goes wrong while the text is assembled is turned into an ICRESTException, and the user receives an error instead of a file. By then the properties have already been stored. For a recovery feature this is an unfortunate thing to get wrong, because the account says the codes were saved as text when the user may hold no copy at all.

The second fault is the linefeed variable. It starts as "\n" and is only corrected to "\r\n" inside the audit block, after two of the three writes. If either of those writes throws a ResourceException, control jumps to the catch, the warning is logged, and the assignment is never reached. The download goes ahead as intended, but with the wrong separator for a Windows client.

Take a client whose OS name contains "Windows", and suppose the preference write throws a ResourceException. Under the present lines linefeed is still "\n" when the header is appended, so the display ID is followed by a bare line feed. Under the new lines the separator is settled before any write is attempted, so the same request gives "\r\n" there and on every other line that uses the variable. A client whose OS name does not contain "Windows" gets "\n" in both cases.

Now take a request where all the writes succeed but assembling the text throws. Today the preference already reads SAVE_TEXT and the update time holds the moment of the failed attempt. With the recording placed after the DownloadableResourceObject is constructed, the exception leaves the method before any property is touched, and the earlier values stand. The caller sees the same kind of error as before; only the false record disappears.

The smallest possible fix for the line endings alone would be to move the assignment above the first write and leave the rest where it is. That cures the Windows case but keeps the premature record. Moving only the writes down would not work either, because the text needs the separator before it is built. So the header has to be parsed first, the file built second, and the trail written last.

I could also keep the writes at the top and undo them when the file fails. That would mean reading the old values and writing them back, with further calls that can fail in their turn. Recording late needs no compensation at all, so it is both simpler and more reliable.

I put the recording in a private method, recordDownload, which takes the user and the parsed UserAgent. Left inline, its try and two catches would sit at the tail of the building code and blur which failures cost the user the file. As a method it has one clear contract: it runs when the file is ready, and JSON and resource failures inside it go to the log and no further. Passing the UserAgent in also avoids parsing the header twice.

Inside that method I keep the three writes in their present order, with the same property names, values and log messages. It is tempting to give each write its own catch so that one failure does not skip the others, but then the update time could move forward while the preference it belongs to was never stored. Stopping at the first failure is the more honest record, and it is what happens now.

One edge case deserves care. Parsing the User-Agent now happens on every request, outside the block that tolerates failures. Today an unexpected runtime exception from that parsing, or from a missing OS name, already escapes the two inner catches and ends in the general error, unless an earlier write has failed first and skipped the parsing. After the change such a request fails consistently. Whether UserAgent can really behave that way for an absent header still has to be checked in that class; I do not want to invent a fallback here on a guess.

Another limit is that recording still happens before the response reaches the browser. The method returns its list to the framework, so a connection that drops during transfer can leave a record without a saved file. Nothing at this level can know about that. Having the finished bytes in hand is the strongest evidence available here, and it is a good deal better than recording before the work starts.

The comments have to follow. The description at the top of the file says the properties are written first and the file is assembled afterwards, which becomes false, and the comment on fetchAll speaks of an inner property block that no longer exists there. The remark that linefeed stays "\n" when the block fails goes away together with the behaviour it describes. I state the new order in these places, since the order is now the point and someone could easily undo it by accident.

A test should pin both directions. With a Windows User-Agent and a preference write that throws a ResourceException, the download must succeed and its lines must end in "\r\n". With a file that cannot be built, the call must throw ICRESTException and none of the three properties may be written. A plain successful request should show all three properties stored, with SAVE_TEXT as the preference, so that moving the recording does not quietly lose it.

@@ -1,10 +1,11 @@
 /*
  * Builds a downloadable plain-text file of the current user's two-factor recovery codes and
- * records that the user chose to save them as text. It first writes three user properties: the
- * recovery preference, the update time in milliseconds, and a JSON of the browser and OS read from
- * the User-Agent header. JSON and resource failures in those writes are only logged, so the
- * download still goes ahead. The file is then assembled line by line from the stored codes, with
- * line endings chosen from the client OS, and returned as the single element of a list.
+ * records that the user chose to save them as text. The file is first assembled line by line from
+ * the stored codes, with line endings chosen from the client OS. Only when it is complete are three
+ * user properties written: the recovery preference, the update time in milliseconds, and a JSON of
+ * the browser and OS read from the User-Agent header. A download that fails therefore leaves no
+ * record. JSON and resource failures in those writes are only logged, so the finished file is still
+ * returned, as the single element of a list.
  */
 package com.zoho.accounts.webclient.handlers.account.user.backupcodes;
 
@@ -53,37 +54,21 @@
 	private static final String TFA_BKPCODES_INFO = "TFA_BKPCODES_INFO";
 	private static final String TFA_OS_KEY = "OS_name";
 	/**
-	 * Any exception outside the inner property block is converted to a GENERAL_ERROR
-	 * ICRESTException, using the ResourceException's own code and description when it is one, so
-	 * no partial file is returned.
+	 * Any exception while the file is built is converted to a GENERAL_ERROR ICRESTException,
+	 * using the ResourceException's own code and description when it is one, so no partial file
+	 * is returned and no download is recorded. JSON and resource failures while recording a
+	 * finished file do not reach the caller.
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		ResourceObject dwo = null;
 		try {
 			User user = IAMUtil.getCurrentUser();
-			String linefeed = "\n";
 			
-			//Maintaining the audit trail
-			try {
-				Accounts.getPropertiesURI(user.getZaid(),user.getZuid(),Util.appendIAMPropertyPrefix(TFA_RECOVERY_PREFERENCE)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(AccountsInternalConst.TFARecoveryPreference.SAVE_TEXT.getValue()).build());
-				Accounts.getPropertiesURI(user.getZaid(), user.getZuid(),Util.appendIAMPropertyPrefix(TFA_RECOVERY_LAST_UPDATED_TIME)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(System.currentTimeMillis()+"").build());
-
-				UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
-				JSONObject json = new JSONObject();
-				json.put(TFA_BROWSER_KEY, userAgent.getBrowserName());
-				json.put(TFA_OS_KEY, userAgent.getOsName());
-				// Line endings follow the client OS, so a Windows user gets CRLF in the file. If
-				// the properties block fails before this line, linefeed stays "\n".
-				linefeed = userAgent.getOsName().contains("Windows") ? "\r\n" : "\n";
-				Accounts.getPropertiesURI(user.getZaid(),user.getZuid(),Util.appendIAMPropertyPrefix(TFA_BKPCODES_INFO)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(json.toString()).build());
-			}
-			catch(JSONException e) {
-				LOGGER.log(Level.WARNING, "Exception while saving TFA recovery code to file:: ",e);
-			}
-			catch(ResourceException re) {
-				LOGGER.log(Level.WARNING, "Error while updating TFA properties for ZUID ::"+user.getZuid(), re);
-			}
+			// Line endings follow the client OS, so a Windows user gets CRLF in the file. This is
+			// settled before anything is written and does not depend on the audit trail.
+			UserAgent userAgent = new UserAgent(request.getHeader("User-Agent"));
+			String linefeed = userAgent.getOsName().contains("Windows") ? "\r\n" : "\n";
 			
 			String fileName =  "RECOVERY-CODES-"+user.getDisplayName();
 			StringBuilder recBuilder = new StringBuilder();
@@ -120,6 +105,10 @@
 			// The text is encoded as UTF-8 to match the charset declared in the content type.
 			byte[] bytes = recBuilder.toString().getBytes("UTF-8");
 			dwo = new DownloadableResourceObject(fileName, "text/plain;charset="+AccountsConstants.CharacterEncoding.UTF_8.getValue(), bytes);
+
+			// The file is complete at this point, so the audit trail may now say that the codes
+			// were saved as text.
+			recordDownload(user, userAgent);
 			
 		} 
 		catch (Exception e) {
@@ -134,4 +123,28 @@
 		return Arrays.asList(dwo);
 	}
 
+	/**
+	 * Maintains the audit trail of a finished download: the recovery preference, the time it was
+	 * updated, and the browser and OS the codes were saved from. To be called only once the file
+	 * has been built. The writes stop at the first JSON or resource failure, which is logged and
+	 * not passed on, so the user still receives the file.
+	 */
+	private void recordDownload(User user, UserAgent userAgent) {
+		try {
+			Accounts.getPropertiesURI(user.getZaid(),user.getZuid(),Util.appendIAMPropertyPrefix(TFA_RECOVERY_PREFERENCE)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(AccountsInternalConst.TFARecoveryPreference.SAVE_TEXT.getValue()).build());
+			Accounts.getPropertiesURI(user.getZaid(), user.getZuid(),Util.appendIAMPropertyPrefix(TFA_RECOVERY_LAST_UPDATED_TIME)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(System.currentTimeMillis()+"").build());
+
+			JSONObject json = new JSONObject();
+			json.put(TFA_BROWSER_KEY, userAgent.getBrowserName());
+			json.put(TFA_OS_KEY, userAgent.getOsName());
+			Accounts.getPropertiesURI(user.getZaid(),user.getZuid(),Util.appendIAMPropertyPrefix(TFA_BKPCODES_INFO)).POSTONPUT(AccountsProto.Account.User.Properties.newBuilder().setPropValue(json.toString()).build());
+		}
+		catch(JSONException e) {
+			LOGGER.log(Level.WARNING, "Exception while saving TFA recovery code to file:: ",e);
+		}
+		catch(ResourceException re) {
+			LOGGER.log(Level.WARNING, "Error while updating TFA properties for ZUID ::"+user.getZuid(), re);
+		}
+	}
+
 }
